The start screen only asks for storage and camera permission through the system prompt. Once someone has refused, nothing explains why the app needs them. If they have blocked the prompt for good, tapping portrait, landscape or My Creation only shows "Permission Denied." and there is no way forward. A permission result that carries fewer entries than expected also crashes the screen.

When a screen is requested, the app should explain the permissions after an earlier refusal. After a permanent refusal it should offer the app's settings page, and open the requested screen when the user comes back with both permissions granted.

Today `checkPermissions` stores the requested screen in `pendingScreen`, reads the storage and camera grants one by one, and calls `ActivityCompat.requestPermissions` with request code 1 whenever either is missing. `onRequestPermissionsResult` then opens the pending screen if both results are granted. Otherwise it shows a "Permission Denied." toast and does nothing more. The comment there says so: nothing opens on denial, and a later tap runs the check again.

That later tap is where the flow breaks. After a first refusal the system expects the app to explain itself, and this screen never does. Once the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without showing any prompt. Every tap on the start button, on My Creation, or on the landscape and portrait options then ends in the same toast. The only fix is for the user to find the app's settings page alone. For an editor whose whole job is to open one of those screens, that is a dead end.

There is also a plain crash in the result handler. The condition checks `grantResults.length > 0` and then reads `grantResults[0]` and `grantResults[1]`. Take a result array of `{granted}`, one entry long. Today that passes the length check, reads index 1, and throws ArrayIndexOutOfBoundsException. The system normally returns one entry per requested permission, but the check is written as if it guards the read, and it does not.

The first step is to name the two permissions once, as a static array in request order. Request, check and result handling can then share it instead of spelling out the two Manifest constants in three places. `hasRequiredPermissions` loops over that array with `ContextCompat.checkSelfPermission`. `requestRequiredPermissions` keeps request code 1, because the handler and the existing test both rely on that value. It still asks for both permissions, as the old comment promised.

`checkPermissions` keeps its shape. It stores the screen, skips the check at API 21 or lower, and opens at once when everything is granted. When something is missing and the user has refused before, it shows a short rationale dialog whose Continue button triggers the real request. The user has refused before when `shouldShowRequestPermissionRationale` is true for either permission. Otherwise it requests directly, as now.

I limit the rationale to screens other than 0. The call from `onCreate` with screen 0 exists only to prompt early, and a dialog on every launch after one refusal would be nagging. Startup therefore behaves exactly as it does today.

The result handler no longer indexes blindly. A small helper treats the results as granted only if there are at least as many entries as required permissions and every one is granted. With `{granted}` the new code sees too few entries and treats it as a denial: the toast shows and nothing crashes. An empty array, which is what an interrupted request delivers, was a denial before and stays one.

On denial the "Permission Denied." toast still appears every time, with the same text. Callers, including the test that feeds `{denied, denied}` into `onRequestPermissionsResult`, keep getting what they get today.

On top of that, a permanent refusal leads to a second dialog. A refusal is permanent when a permission is denied and `shouldShowRequestPermissionRationale` is false for it. In that case, if `pendingScreen` is not 0, a dialog offers "Open Settings". For example, with `pendingScreen` 1 and results `{denied, denied}` where the system would no longer explain either permission, the old code only toasts. The new code toasts and then offers the settings page. The same results with `pendingScreen` 0 still only toast, so launching the app never pushes the user toward settings.

I considered relying only on the rationale check inside `checkPermissions` to detect the blocked state. Before the first request, though, `shouldShowRequestPermissionRationale` is also false, so "never asked" and "blocked for good" look the same there. Only the result callback can tell them apart, so the permanent-denial branch belongs in `onRequestPermissionsResult`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built by `Uri.fromParts`. That needs imports for `android.provider.Settings`, `android.content.DialogInterface` for the button listeners, and `android.content.ActivityNotFoundException`. Some devices have no handler for that action, so the start is wrapped. A failure clears the waiting flag and shows a toast instead of crashing, unlike `openMarketPage`, which stays as it is.

Before leaving, the activity sets a flag saying it is waiting for the settings page. `onResume`, which today only calls super, checks that flag, clears it, and opens the pending screen if both permissions are now held. If they are still missing it does nothing, and the next tap goes through the gate again. `openPendingScreen` is reused unchanged, so the interstitial path with its loading dialog and 2000 ms post still applies when an ad has loaded.

The settings page lives in another app, so this activity may be recreated while the user is away. `onSaveInstanceState` therefore stores `pendingScreen` and the waiting flag. `onCreate` restores both when the flag was set, and in that case skips the startup `checkPermissions(0)`, which would otherwise overwrite `pendingScreen` with 0 before `onResume` could use it.

Both new dialogs are kept in one field and replaced on each show, so a second tap never stacks them. `onDestroy` dismisses whichever one is open, so leaving the screen with a dialog up does not leak its window. The file header and the denial comment in the handler are updated, since "nothing opens on denial" is no longer the whole story.

A test should pin down the following. `onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted})` no longer throws and shows the denial toast. With `pendingScreen` 0, a `{denied, denied}` result shows only the toast and no dialog. After a permanent denial for screen 2, the settings dialog appears, and setting the waiting flag with both permissions granted and then resuming starts the creation screen. The existing `{granted, granted}` case must still open the pending screen exactly as before.

@@ -4,11 +4,16 @@
  * interstitial ad has loaded, a loading dialog shows and a runnable for that screen is posted 2000
  * ms later; otherwise the screen starts at once. Ads load only when a network is active at
  * creation. Static accessors expose private fields and checkPermissions to code that holds an
- * instance.
+ * instance. When a screen is asked for after an earlier refusal, a dialog explains the
+ * permissions before the system prompt. After a refusal the system will no longer prompt for,
+ * a dialog offers the app's settings page, and the pending screen opens on return once both
+ * permissions are granted.
  */
 package dynamic.technosys.JanuaryPhotoEditorFrame_26.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +71,26 @@
 	 * Set on the first back press and never reset, so every later press exits.
 	 */
 	private boolean backPressedOnce = false;
+	/**
+	 * Storage and camera, in the order they are requested; grant results come back in this
+	 * order.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.CAMERA
+	};
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+	/**
+	 * Set when the user is sent to the app's settings page after a permanent refusal, so
+	 * onResume can open the pending screen once the permissions have been granted there.
+	 */
+	private boolean awaitingSettingsReturn = false;
+	/**
+	 * The rationale or settings dialog currently built, replaced on each show so they never
+	 * stack.
+	 */
+	private AlertDialog permissionDialog;
 
 	/**
 	 * Opens this app's store page through a market URI. startActivity throws
@@ -115,9 +141,16 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_start);
 
-		// Screen 0 at startup only prompts for missing permissions, and a grant then opens
-		// nothing.
-		checkPermissions(0);
+		// A recreation while the settings page is open keeps the screen that was asked for,
+		// so onResume can still open it when the user comes back.
+		if (bundle != null && bundle.getBoolean(STATE_AWAITING_SETTINGS, false)) {
+			awaitingSettingsReturn = true;
+			pendingScreen = bundle.getInt(STATE_PENDING_SCREEN, 0);
+		} else {
+			// Screen 0 at startup only prompts for missing permissions, and a grant then opens
+			// nothing.
+			checkPermissions(0);
+		}
 
 		findViewById(R.id.start).setOnClickListener(new StartOrientationDialogListener(this));
 		findViewById(R.id.ll_creation).setOnClickListener(new StartOptionTwoClickListener(this));
@@ -156,20 +189,16 @@
 	 pendingScreen = screen;
 	 // Devices at API 21 or lower skip the check and go straight to the pending screen.
 	 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-		 int writePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		 int cameraPermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-
-		 boolean permission = writePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED;
-
-		 if(!permission){
-			 // Request code 1 is the value onRequestPermissionsResult matches, and both
-			 // permissions are asked for even if one is already held.
-			 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					 android.Manifest.permission.CAMERA
-			 }, 1);
+		 if (hasRequiredPermissions()) {
+			 openPendingScreen();
+		 }
+		 else if (screen != 0 && shouldExplainPermissions()) {
+			 // Refused once before: say why both permissions are needed before the system
+			 // prompt appears again. Startup (screen 0) prompts directly, as before.
+			 showRationaleDialog();
 		 }
 		 else {
-			 openPendingScreen();
+			 requestRequiredPermissions();
 		 }
 	 }
 	 else {
@@ -183,17 +212,122 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode){
 			case 1:
-				// Results follow the request order, storage at index 0 and camera at index 1, and
-				// both must be granted.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+				// Results follow REQUIRED_PERMISSIONS order, and every one must be granted.
+				if(allGranted(grantResults)){
 					openPendingScreen();
 				}
 		  else {
 			 // Nothing opens on denial, so a later tap runs checkPermissions again with a fresh
-			 // screen number.
+			 // screen number. If the system will no longer prompt, that tap cannot succeed,
+			 // so a requested screen also gets the way to the settings page.
 			 Toast.makeText(StartActivity.this, "Permission Denied.", Toast.LENGTH_SHORT).show();
-			}
-		}
+			 if (pendingScreen != 0 && isPermanentlyDenied(permissions, grantResults)) {
+				 showSettingsDialog();
+			 }
+			}
+		}
+	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean shouldExplainPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestRequiredPermissions() {
+		// Request code 1 is the value onRequestPermissionsResult matches, and both
+		// permissions are asked for even if one is already held.
+		ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		// Fewer results than requested permissions (an empty array on an interrupted request)
+		// count as a denial.
+		if (grantResults.length < REQUIRED_PERMISSIONS.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		// A denied permission the system no longer wants explained will not be prompted for
+		// again.
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showRationaleDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(StartActivity.this)
+				.setTitle("Permission Required")
+				.setMessage("Storage access is needed to save and show your photos, and camera access to take new ones.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRequiredPermissions();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void showSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(StartActivity.this)
+				.setTitle("Permission Required")
+				.setMessage("Storage and camera access are turned off for this app. Allow them on the settings page to continue.")
+				.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		// The flag is set first so onResume knows to check the permissions on return.
+		awaitingSettingsReturn = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsReturn = false;
+			Toast.makeText(StartActivity.this, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	private void openPendingScreen(){
@@ -263,12 +397,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the settings page: open the screen that was asked for if both permissions
+		// are now held, otherwise leave it to the next tap.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasRequiredPermissions()) {
+				openPendingScreen();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The ad fields are checked for null before destroying them.
 		Log.d("hello", "ondestroy");
+		// An open rationale or settings dialog would leak its window otherwise.
+		dismissPermissionDialog();
 		// The ads are null when onCreate ran offline.
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
